The dropdown sends a request to the form endpoint for every non-empty text, so typing even one character triggers a remote lookup. For fields with large option sets that means a burst of broad, mostly useless queries, each returning a long list. Screens that use this adapter need a way to say how many characters must be typed before the endpoint is asked at all. Shorter input should behave like empty input does today. When nothing is configured, the behaviour must stay exactly as it is now, so existing screens keep working.

Today the filter's performFiltering makes one decision before it talks to the network. If the constraint is null or has length 0, it skips the request and returns a FilterResults with count 0 and an empty ArrayList. Otherwise it subscribes to apiService.getFormAsyncData(formId, constraint.toString()). The threshold is hard-wired to "at least one character". Nothing lets a screen raise it, so a single typed letter reaches the server as a query.

That is a real cost for a remote-backed dropdown. A one-letter query against a form field with many values returns a large, barely filtered list. The user is almost certainly still typing, so that list is thrown away a moment later. The adapter is the natural place for this threshold, because it owns the request. The view may have its own threshold, but the adapter is also used from a span-based autocomplete, where the constraint handed to the filter is probably a token rather than the whole text. A per-adapter minimum covers both uses in the same way.

I want a configurable minimum query length with a default that reproduces today's rule exactly. The current check is constraint.length() != 0. For a non-null CharSequence that is the same as constraint.length() >= 1. So a field minQueryLength initialised to 1 and a condition constraint.length() >= minQueryLength give identical decisions for every input until someone changes the value. The existing constructor and setFormId calls compile unchanged and behave as before.

Input below the threshold should take the same path as empty input. That means no request, count 0, an empty list, and publishResults clearing items and notifying. I considered leaving the previous values on screen when the text drops below the threshold. That would be inconsistent with how empty input already clears the list, and the values shown would no longer match what is typed. Reusing the else branch keeps one "no query" behaviour, and the comment above the condition has to say "null, empty or too short" instead of "null or empty".

For the API, I add a setter next to setFormId, because that is where screens already configure the adapter after building it. I also add a getter, so a view can read the threshold back, for example to show a hint. I also add a constructor overload that takes the minimum as a last argument and delegates to the existing constructor, then to the setter. The overload only saves a line at call sites. The setter is the real mechanism, and routing the constructor through it keeps validation in one place. The existing five-argument constructor stays as it is.

Values below 1 need a decision. A minimum of 0 would make constraint.length() >= 0 true for an empty constraint. An empty string would then be sent to the endpoint, which is a new behaviour nobody asked for and might not be supported server-side. Negative values make no sense. I considered silently clamping to 1. A caller passing 0 is more likely confused than intending "every input", though, so the setter throws IllegalArgumentException with the offending value in the message. That exception only affects the new methods. Nothing that exists today can trigger it.

One subtlety is threading. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. formId is already read the same way without any synchronisation. Screens configure the threshold when they build the adapter, before any filtering starts, so the new field follows the same pattern. I keep it a plain int field like formId rather than introducing a different style for one value.

Length is measured on the constraint as it arrives, without trimming. That matches what is sent today: constraint.toString() goes to the server untouched, so "  a" already counts as three characters of query. Trimming would be a separate change to what gets sent, and I leave it alone. The null check stays first in the condition, so a null constraint never reaches length().

Two examples show the effect. With the default of 1, typing "a" gives constraint.length() == 1 and 1 >= 1, so a request for "a" goes out, exactly as now. Erasing to "" gives 0 >= 1 false, so the empty list is returned, also as now. With setMinQueryLength(3), typing "ab" today would send a request for "ab". With the change, 2 >= 3 is false, so no subscription is made, results.count is 0, and publishResults empties the list. Typing "abc" gives 3 >= 3, and the request for "abc" goes out with formId as before.

The error path is untouched. onError still sets count to -1, and the -1 check still turns that into a null return. The subscription field is only assigned when a request is made, so below the threshold getSubscription keeps returning the previous subscription, if any, the same way it does today for empty input. The class header comment describes when the endpoint is asked, so it gains a sentence about the threshold and its default. Otherwise it would understate when requests are skipped.

No other file has to change. The fragment builds the adapter with the five-argument constructor and then calls setFormId. It would simply add a setMinQueryLength call where a field warrants it. The input view and span autocomplete only hold or type-check the adapter, so they are unaffected.

A test should pin down several things. With the default, a one-character constraint triggers getFormAsyncData and an empty constraint does not. With a minimum of 3, a two-character constraint yields a non-null result with count 0 and an empty list, with no call to the service. A three-character constraint does call the service with the unmodified text. setMinQueryLength(0) and negative values throw IllegalArgumentException and leave the previous threshold in place. The overload constructor ends up with the same threshold as calling the setter, and getMinQueryLength reports it.

@@ -3,7 +3,9 @@
  * text. The query uses the form set by setFormId and a service built with the token passed to the
  * constructor. performFiltering subscribes to getFormAsyncData and returns the results object that
  * the observer callbacks fill. publishResults replaces the adapter's list with the returned
- * values, or leaves it empty when results is null.
+ * values, or leaves it empty when results is null. Input shorter than the minimum query length
+ * (1 unless changed with setMinQueryLength) is treated like empty input: no request is sent and
+ * the list is cleared.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,11 @@
 
 	private String formId;
 	/**
+	 * Fewest characters the constraint must have before the remote endpoint is queried.
+	 * The default of 1 queries on every non-empty input.
+	 */
+	private int minQueryLength = 1;
+	/**
 	 * The latest request subscription, available through getSubscription.
 	 */
 	private Subscription subscription;
@@ -38,8 +45,8 @@
 		protected FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults results = new FilterResults();
 
-			// Null or empty input skips the request and yields an empty list.
-			if(constraint != null && constraint.length() != 0)
+			// Null, empty or too short input skips the request and yields an empty list.
+			if(constraint != null && constraint.length() >= minQueryLength)
 			{
 				subscription = apiService.getFormAsyncData(formId, constraint.toString()).subscribe(new Observer<FormData>() {
 					@Override
@@ -101,6 +108,17 @@
 				ApiClient.createServiceWithToken(ApiInterface.class, ApiEndpoints.accountsBaseUrl, akittoken);
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also sets how many characters must be typed
+	 * before the remote endpoint is queried.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1
+	 */
+	public RemoteFormAdapter(Context context, int resource, int textViewResourceId, List<String> objects, String akittoken, int minQueryLength) {
+		this(context, resource, textViewResourceId, objects, akittoken);
+		setMinQueryLength(minQueryLength);
+	}
+
 	public Subscription getSubscription() {
 		return subscription;
 	}
@@ -110,6 +128,28 @@
 	 */
 	public void setFormId(String formId) {
 		this.formId = formId;
+	}
+
+	/**
+	 * Sets how many characters must be typed before the remote endpoint is queried. Shorter
+	 * input is treated like empty input: no request is sent and the list is cleared.
+	 * The default of 1 queries on every non-empty input.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if(minQueryLength < 1)
+		{
+			throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	/**
+	 * Fewest characters the constraint must have before the remote endpoint is queried.
+	 */
+	public int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	@Override
